The share file list screen always carries the same fixed title, whichever share it shows. When a new intent swaps in another share, the list changes but the heading gives no sign of it. Code that opens the screen should be able to supply a heading for the share, and the heading should follow the share on display, including after a new intent and after the activity is recreated. A missing or blank heading should give today's standard title. Existing Kotlin and Java callers, which pass only a context and a model, must keep working as they do now.

The screen sets its title once, in `onCreate`, with `setTitle(R.string.file_share)`. Nothing about the share feeds into that call, and `launch` takes only a context and a `ShareDetailModel`, so a caller has no way to say what the heading should be. In `onNewIntent` the model is read from the incoming intent and a new `FileShareListFragment` replaces the old one, yet the title is left alone. Two different shares therefore look the same at the top of the screen.

The obvious candidate is to take a name out of `ShareDetailModel`. I don't want to build on that here: which of its properties, if any, suits a heading still has to be checked, and using one would change the title for every present caller. An optional title given to `launch` leaves that choice to whoever opens the screen and changes nothing for those who don't use it.

There are callers in both languages: `FileShareEncryptionFragment` calls `FileShareListActivity.launch(context, model)` from Kotlin, and `ShareCheckCallback` calls `FileShareListActivity.Companion.launch` with two arguments from Java. A Kotlin default value alone would satisfy the first and break the second, because Java does not see default values. With `@JvmOverloads` on the companion function the two-argument method still exists on `Companion`, so both calls compile as they stand. When the title is null I put no extra in the intent, so a two-argument launch sends exactly the intent it sends today.

The less obvious part is recreation. Suppose the screen is launched with the title "Holiday photos" and a new intent then brings a share titled "Invoices". If `onCreate` only read the title from the activity's intent, a rotation at that point would bring back "Holiday photos" above the restored "Invoices" list, because `onNewIntent` never updates the activity's intent. Calling `setIntent` there would cover a rotation, but after the process is killed the system starts again from the launch intent, so the wrong heading would still return in that case.

So I keep the current title in a field and write it in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` decides the title by itself, and the launch intent is consulted only on a first creation. I deliberately don't fall back to the intent when the saved value is null: a null there means that the share on display came without a title, and falling back would revive the launch title for a share it doesn't belong to.

One helper, `showShareTitle`, stores the value and applies it, so the field and the visible title cannot drift apart. It uses the given text unless that is null or blank, and otherwise sets `R.string.file_share`. With the launch title "Holiday photos", the present code has no parameter to receive it and shows the standard title; the new code shows "Holiday photos". With a title of "  " the new code shows the standard title instead of an empty bar, and a two-argument launch shows the standard title both before and after.

In `onNewIntent` I apply the title after the model has been read from the intent. The cast there throws when the model is missing, and the heading should not have moved to a share that never arrives. A new intent without a title resets the heading to the standard one, because keeping the previous share's title would be worse than a generic one. `launch` adds no flags of its own, so whether `onNewIntent` fires at all probably depends on the launch mode in the manifest, which is worth checking when trying this out.

One more thing to confirm is how `BaseActivity` treats titles. In the platform, `setTitle(int)` ends in `setTitle(CharSequence)`, so both branches of the helper should reach the same place. If the base class handles only the resource variant for a toolbar of its own, the text variant would need the same treatment there. The comment at the top of the class describes what survives recreation, so it should also state where the title comes from.

A test should pin down five cases: a two-argument launch shows the standard title; a launch with "Holiday photos" shows that text; a blank title shows the standard one; a new intent titled "Invoices" followed by recreation still shows "Invoices"; and a new intent without a title followed by recreation shows the standard title, not the launch title. The last two matter most, since they fail if anyone later simplifies `onCreate` to read only the intent.

@@ -3,7 +3,9 @@
  * "file_share_check_model" extra. The extra is read on every onCreate, including recreation. The
  * restored fragment is reused when present; otherwise a new one is added. Back presses are ignored
  * while the fragment reports isValid as false. onNewIntent replaces the fragment and keeps the
- * field pointing at the new one.
+ * field pointing at the new one. The title comes from the optional "file_share_title" extra of the
+ * intent handled last; without one, or with a blank one, the standard share title is shown. It is
+ * kept in the instance state, because a recreated activity may start from the launch intent again.
  */
 package com.main.disk.file.file.activity
 
@@ -18,15 +20,29 @@
 class FileShareListActivity : BaseActivity() {
 
     companion object {
-        fun launch(context: Context, model: ShareDetailModel) {
+        private const val EXTRA_SHARE_TITLE = "file_share_title"
+        private const val STATE_SHARE_TITLE = "state_file_share_title"
+
+        /**
+         * Opens the file list of [model]. [title] is shown as the screen title; when it is null or
+         * blank the standard share title is used.
+         */
+        @JvmOverloads
+        fun launch(context: Context, model: ShareDetailModel, title: String? = null) {
             val intent = Intent(context, FileShareListActivity::class.java)
             // No NEW_TASK flag is added here, unlike the other launch methods in this package.
             intent.putExtra("file_share_check_model", model)
+            if (title != null) {
+                intent.putExtra(EXTRA_SHARE_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
 
     private lateinit var shareListFragment: FileShareListFragment
+
+    // Title supplied for the share on screen, or null when none was given.
+    private var shareTitle: String? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.file_activity_of_share_list
@@ -34,7 +50,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(R.string.file_share)
+        // After recreation only the saved title counts: onNewIntent may have changed it since launch.
+        val title = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SHARE_TITLE)
+        } else {
+            intent.getStringExtra(EXTRA_SHARE_TITLE)
+        }
+        showShareTitle(title)
         // The !! throws if the extra is missing or not a ShareDetailModel, even when a restored
         // fragment would be reused.
         val getShareCheckModel =
@@ -52,6 +74,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TITLE, shareTitle)
+    }
+
+    private fun showShareTitle(title: String?) {
+        shareTitle = title
+        if (title.isNullOrBlank()) {
+            setTitle(R.string.file_share)
+        } else {
+            setTitle(title)
+        }
+    }
+
     override fun onBackPressed() {
         // The fragment decides whether the screen may be left
         if (!shareListFragment.isValid) {
@@ -66,6 +102,8 @@
         intent?.let {
             val getShareCheckModel =
                 it.getSerializableExtra("file_share_check_model") as ShareDetailModel
+            // A new share without a title goes back to the standard one, not the previous share's.
+            showShareTitle(it.getStringExtra(EXTRA_SHARE_TITLE))
             // The field is reassigned so that onBackPressed checks the fragment now on screen.
             shareListFragment = FileShareListFragment.newInstance(getShareCheckModel)
             supportFragmentManager.beginTransaction()
